Using a thyme bomb leaves no trace of what happened. When a player primes one with a thyme bit, the world can refuse the spawned bomb. The block and the bit are still used up, and nothing records it. Picking the block up with the thyme sword is also silent: the block removal, the tool wear and whether the sword broke all go unrecorded. A second construction of the block is not called out before registration either. Uses with any other item pass by unseen. I want these events logged at levels that make them easy to trace, with no change to gameplay.

The block's use handler has two special branches and a fall-through. When the player holds `ItemsMotia.BIT_THYME`, the server builds an `EntityThymeBomb`, hands it to `func_72838_d` and plays the primed sound. Then both sides replace the block with air using flag 11, and the bit stack shrinks by one outside creative mode. When the player holds `MCreatorSword.pThyme`, the block is set to air. Outside creative mode the block drops itself as an item and the sword takes one point of damage, and then a break sound plays. Anything else goes to `super.func_180639_a`. None of these paths records anything.

The quietest failure is in the bit branch. `func_72838_d` returns a boolean, and the code drops it. If the world declines the entity, the block is still cleared and the bit is still consumed. A likely cause is an event handler cancelling the join. The player loses both and there is no bomb. The `bomb != null` guard around it can never be false right after `new`, so it does not cover this case. The same goes for `func_180501_a`, which also returns a boolean that both branches ignore. If the block could not be cleared, nobody would know.

Registration has a similar gap. The constructor registers the block and an `ItemBlock` under "weapon_thyme", and the header comment warns that it must run only once. Today nothing marks a second construction before the registry reacts to it. I plan to check `ForgeRegistries.BLOCKS.containsKey(getRegistryName())` first and log a warning naming the registry name. After that the registration goes ahead exactly as now, so whatever the registry does with a duplicate stays the same. I considered skipping the registration when the name is already taken. That would change behaviour the rest of the program may rely on, because `BlocksMotia.THYME_BOMB` is simply taken from `MCreatorBossArmor.thyme`. So the check only reports.

For the logger I am taking `java.util.logging` from the standard library. It needs two imports and no new dependency. I will keep a single static `LOGGER` named after the class. Routine events go at `Level.FINE`, so they stay quiet unless someone raises the level. The two failure returns and the duplicate registration go at `Level.WARNING`. The fall-through runs on every right click with an unrelated item, so it logs at `Level.FINEST` behind `isLoggable`. That way no array is built when the level is off. The messages use `MessageFormat` placeholders, so I have to keep apostrophes out of the patterns, because a quote would swallow the placeholders that follow it.

The sword branch and the block removal run on both sides. In a single-player game the client and the integrated server share a process, so each message could show up twice. A small `side(World)` helper turns `field_72995_K` into "client" or "server", and every message written from the shared code except the broken-sword line names its side. The bomb spawn itself is already server-only, so those two messages do not need the side.

In the sword branch I also want to know whether the damage broke the tool. Calling `func_77972_a` on the last point of durability empties the stack, so `func_190926_b()` right after it tells me that. A FINE line records it. A summary line after the removal records the position, the player, the creative flag and the side. The bit branch gets a FINE line when a bit is consumed. That means the single-statement `if` around `func_190918_g(1)` becomes a braced block, but it still runs only outside creative mode.

Here is an example. A survival player on the server uses a bit on the block at x 10, y 64, z -3. Today the bomb spawns, the sound plays, the block turns to air and the stack shrinks, and the log stays empty. With FINE enabled, the same use logs "Primed thyme bomb at BlockPos{x=10, y=64, z=-3} for …" with the player's entity description. The client pass through the branch never reaches the spawn code, so it logs only its own "Used up one thyme bit for … on the client". If the world refuses the entity, the only change is a WARNING saying the spawn was refused and the block is removed anyway. The sound still plays, the block still clears and the bit still goes, just as before.

A second example is a creative player using the sword on the same block. Nothing drops and nothing is damaged today, and that stays so. The only new output is one FINE summary per side with "creative: true". A survival player whose sword has one point of durability left gets the drop and loses the sword as before. There is now an extra FINE line saying the sword broke at that position.

Nothing visible to callers changes. The constructor signature, the `element()` and `type()` results, the return values of the use handler, the flags and the sounds all stay the same. The added calls only read return values that were previously thrown away. The header comment stays true, and the comment explaining flag 11 still sits directly above the call it describes. A test should attach a handler to the class logger and check a few things. Using a bit on a server world gives the FINE priming line. A world whose `func_72838_d` returns false produces the WARNING, while the block is still air and the stack still shrinks. Constructing the block twice logs the duplicate-registration warning before the registry is touched.

@@ -7,6 +7,9 @@
  * also registers the block and its item form, so it must run only once per registry name.
  */
 package net.mcreator.motia.block.boss;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.motia.MCreatorSword;
 import net.mcreator.motia.block.BlocksMotia;
@@ -36,6 +39,15 @@
 			IBossElement
 {
 
+	// Routine uses log at FINE or FINEST; raise this logger's level to trace them.
+	private static final Logger LOGGER = Logger.getLogger(BlockThymeBomb.class.getName());
+
+	/** Names the logical side a world belongs to, since most of the use handling runs on both. */
+	private static String side(World world)
+	{
+		return world.field_72995_K ? "client" : "server";
+	}
+
 	public BlockThymeBomb()
 	{
 		super(Material.field_151590_u);
@@ -50,8 +62,11 @@
 		func_149663_c("weaponThyme");
 		setRegistryName("weapon_thyme");
 		func_149647_a(MotiaTabs.WEAPONS);
+		if(ForgeRegistries.BLOCKS.containsKey(getRegistryName()))
+			LOGGER.log(Level.WARNING, "Block {0} is already registered; this block should be constructed only once", getRegistryName());
 		ForgeRegistries.BLOCKS.register(this);
 		ForgeRegistries.ITEMS.register(new ItemBlock(this).setRegistryName("weapon_thyme"));
+		LOGGER.log(Level.FINE, "Registered block and item {0}", getRegistryName());
 	}
 
 	@Override
@@ -79,27 +94,43 @@
 				EntityThymeBomb bomb = new EntityThymeBomb(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, playerIn);
 				if(bomb != null)
 				{
-					worldIn.func_72838_d(bomb);
+					// The world can refuse the entity; the block and bit are used up either way,
+					// so leave a trace when that happens.
+					if(worldIn.func_72838_d(bomb))
+						LOGGER.log(Level.FINE, "Primed thyme bomb at {0} for {1}", new Object[] {pos, playerIn});
+					else
+						LOGGER.log(Level.WARNING, "World refused to spawn the thyme bomb at {0} for {1}; the block is removed anyway", new Object[] {pos, playerIn});
 					worldIn.func_184148_a((EntityPlayer)null, bomb.field_70165_t, bomb.field_70163_u, bomb.field_70161_v, EntityUtil.soundEvent("entity.tnt.primed"), SoundCategory.BLOCKS, 1.0F, 1.0F);
 				}
 			}
 			// Flag 11 includes the neighbour-update (1) and client-sync (2) bits.
-			worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(),11);
+			if(!worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(),11))
+				LOGGER.log(Level.WARNING, "Could not clear the thyme bomb block at {0} on the {1} while priming it", new Object[] {pos, side(worldIn)});
 			if(!playerIn.field_71075_bZ.field_75098_d)
+			{
 				item.func_190918_g(1);
+				LOGGER.log(Level.FINE, "Used up one thyme bit for {0} on the {1}", new Object[] {playerIn, side(worldIn)});
+			}
 			return true;
 		}
 		if(!item.func_190926_b() && item.func_77973_b().equals(MCreatorSword.pThyme))
 		{
-			worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(),11);
+			if(!worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(),11))
+				LOGGER.log(Level.WARNING, "Could not clear the thyme bomb block at {0} on the {1} while picking it up", new Object[] {pos, side(worldIn)});
 			if(!playerIn.field_71075_bZ.field_75098_d)
 			{
 				func_180635_a(worldIn, pos, new ItemStack(BlocksMotia.THYME_BOMB));
 				item.func_77972_a(1, playerIn);
+				// Damaging the last point of durability empties the stack.
+				if(item.func_190926_b())
+					LOGGER.log(Level.FINE, "Thyme sword of {0} broke while picking up the bomb at {1}", new Object[] {playerIn, pos});
 			}
+			LOGGER.log(Level.FINE, "Thyme bomb at {0} picked up by {1} (creative: {2}) on the {3}", new Object[] {pos, playerIn, playerIn.field_71075_bZ.field_75098_d, side(worldIn)});
 			worldIn.func_184148_a((EntityPlayer)null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), EntityUtil.soundEvent("block.grass.break"), SoundCategory.BLOCKS, 1.0F, 1.0F);
 			return true;
 		}
+		if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.log(Level.FINEST, "Thyme bomb at {0} used with {1} in {2} on the {3}; using default handling", new Object[] {pos, item, hand, side(worldIn)});
 		return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
 	}
 }
